In the feed item grid, every item's date is shown only as a medium date. When a feed publishes several items on the same day, which is common for news feeds, they all show the same date and nothing tells them apart. Items from the current local day should show their time of day, using the device's 12/24-hour setting. Older items should keep showing their date.

Today bindView reads the "date" column as a UTC string in the pattern "yyyy-MM-dd HH:mm:ss". It parses it with storedDate and always formats the result with shownDate, the device's medium date format. For a grid of fresh items this is the least useful thing to show. Every item from today carries the same date string, and the time, which is the part that actually distinguishes them, is thrown away even though the stored value has it down to the second.

I want to keep the medium date for anything older. For items whose parsed instant falls on the current local day, I want the device's time format instead. The platform already has both pieces. android.text.format.DateFormat.getTimeFormat(context) respects the user's 12/24-hour choice, the same way getMediumDateFormat respects the date order, so I build it once in the constructor next to shownDate and keep it in a final field. android.text.format.DateUtils.isToday decides which format to use. Building the time format per bind would allocate on every scroll, and hand-comparing calendar fields would just repeat what isToday does. I use DateUtils fully qualified, as the file already does for the Android DateFormat, so the imports stay as they are. java.util.Date is already imported, so holding the parsed value in a local is free.

The time zone handling lines up. storedDate parses in UTC, and both isToday and the formatters from android.text.format.DateFormat work in the device's default zone. So "today" means the user's local day, matching what the date would otherwise have shown. The existing comment about the midnight shift still holds and moves into the non-null branch. The null case still shows blank, and unparseable text still falls through to the ParseException handler and is shown raw, because the parse happens before any formatting. One limit: "today" is judged at bind time. A grid left open across midnight keeps showing times until cells are rebound. That is acceptable for a scrolling grid and not worth a timer. The file header says dates appear in the medium date format, so that sentence needs the same-day exception added.

Take a device at UTC+1 whose local date is 6 March 2024, with a stored date of "2024-03-05 23:30:00". That is 00:30 local on 6 March. Today it shows as the medium date, something like "Mar 6, 2024". With the new logic isToday is true, and it shows "00:30" or "12:30 AM" depending on the 24-hour setting. A stored "2024-01-10 08:00:00" is not today, so it shows the medium date before and after.

A test should bind a cursor row whose date is the current instant formatted in UTC and expect the time format's output. A row from two days earlier should still get the medium date format. A null date should show an empty string, and a malformed string such as "yesterday" should show verbatim.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a feed-item cursor to inflated grid cells. It shows stored UTC timestamps in the
- * device's medium date format, strips HTML from descriptions and loads icons through the image
- * loader. The adapter starts with no cursor, which must be supplied later through CursorAdapter.
+ * device's medium date format, or in its time format for items from the current local day, strips
+ * HTML from descriptions and loads icons through the image loader. The adapter starts with no
+ * cursor, which must be supplied later through CursorAdapter.
  * newView inflates a cell and bindView fills it from the named columns. Whether descriptions show
  * and how many lines they get are fixed when the adapter is built.
  */
@@ -42,6 +43,8 @@
 	 */
 	private final SimpleDateFormat storedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 	private final DateFormat shownDate;
+	/** Used instead of shownDate for items from the current local day; follows the 12/24-hour setting. */
+	private final DateFormat shownTime;
 
 	FeedItemAdapter(Context context, ImageLoader imageLoader, ImageLoader.Options options, String itemStyle, boolean tablet) {
 		// A null cursor and flags of 0 mean no content observer is registered and no data exists
@@ -52,6 +55,7 @@
 		this.showDescription = "description".equals(itemStyle);
 		this.tablet = tablet;
 		this.shownDate = android.text.format.DateFormat.getMediumDateFormat(context);
+		this.shownTime = android.text.format.DateFormat.getTimeFormat(context);
 		// FeedService stores the dates in UTC.
 		this.storedDate.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
@@ -68,9 +72,17 @@
 		TextView dateView = (TextView) view.findViewById(R.id.item_date);
 		String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
 		try {
-			// A null date shows as blank. The UTC value is converted to the device time zone, so
-			// near midnight the day shown can differ from the stored day.
-			dateView.setText(date == null ? "" : shownDate.format(storedDate.parse(date)));
+			if (date == null) {
+				// A null date shows as blank.
+				dateView.setText("");
+			} else {
+				// The UTC value is converted to the device time zone, so near midnight the day
+				// shown can differ from the stored day. Items from the current local day show
+				// their time instead, since the date alone would be the same for all of them.
+				Date parsed = storedDate.parse(date);
+				dateView.setText(android.text.format.DateUtils.isToday(parsed.getTime())
+						? shownTime.format(parsed) : shownDate.format(parsed));
+			}
 		} catch (ParseException e) {
 			// Text that doesn't match the stored pattern is shown as it is rather than dropped.
 			dateView.setText(date);
